The registration screen builds its country list from the bundled cities.json asset while it is being created, and that loading is fragile. The asset is read with one read call sized by a guess of the available bytes, and the stream is not closed if the read fails. If the asset cannot be opened at all, the screen crashes on start. This happens even in builds where the country is fixed and the picker is never used. The whole asset should be read reliably. An unreadable asset should leave the picker empty instead of taking the screen down.

The country picker's data comes from readCitiesJson, and loadCountryNames turns it into a list. Today readCitiesJson opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(data) once, closes the stream and decodes the array as UTF-8. On IOException it prints the stack trace and returns null. loadCountryNames passes that string straight into new JSONObject(...), iterates the keys and catches only JSONException.

There are two separate weaknesses, and both sit on the path that runs while the activity is being created. The first is the read itself. available() only promises an estimate of how many bytes can be read without blocking; it is not a file length. A single read(byte[]) may return fewer bytes than the array holds, and the return value is thrown away here. When that happens, the tail of the array stays as zero bytes. The decoded text is then a JSON document cut short and padded with NUL characters. The parser rejects that text with a JSONException, so the picker silently comes up empty even though the asset is fine. Also, if read throws, close() is never reached, because it sits on the success path inside the try.

The second weakness is worse. When the asset cannot be opened or read, readCitiesJson returns null, and loadCountryNames hands that null to the JSONObject constructor. On Android that constructor probably fails with a NullPointerException rather than a JSONException when given null. The catch in loadCountryNames does not cover that, so the exception escapes onCreate and the screen crashes. This does not depend on the country setting. The list is loaded unconditionally before the picker dialog is built, so even a build where R.string.country is a fixed value, and the picker is never shown, would crash here. Other screens start this activity directly to let a user sign up. A crash here blocks registration outright.

Take a concrete case. If the asset is missing, the current code prints the IOException and returns null. The JSONObject constructor then blows up, and the user never sees the form. With the new lines, readCitiesJson still returns null. loadCountryNames notices the null and returns an empty list. The adapter is built over nothing, the dialog is built as before, and the form works. In a fixed-country build, registration proceeds exactly as it does when the asset is healthy. In a "0" build, the picker opens with no rows.

For the read, I want a loop that keeps calling read with a fixed-size buffer until it returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is decoded as UTF-8 at the end. That does not depend on what available() reports, and it handles any chunking the asset stream chooses. I could keep the available()-sized array and loop until it is full. But that still trusts available() for the total length, which is the assumption I am trying to drop. Growing an output buffer is the plain, standard way to read a stream of unknown length. I will keep decoding through the "UTF-8" charset name with toString(String), as the present new String(data, "UTF-8") does. That avoids raising any API-level question, and the UnsupportedEncodingException it declares is an IOException, which the existing catch already handles.

Closing belongs in a finally block, guarded against a stream that was never opened. The close gets its own try/catch, so a failing close cannot replace the value already being returned or the exception already being handled. The file's error handling is printStackTrace everywhere, so the inner catch does the same. I am not switching to try-with-resources, because nothing else in the file uses it and I do not want to raise a question about the minimum API level.

The public contract of readCitiesJson stays the same. It returns the whole text on success and null on IOException. It is public, and something else may lean on the null, so I keep null as the failure signal. I handle it at the one place in this file that consumes it, and I do not turn it into an empty string. An empty string would just produce a different parse error, and it would blur "could not read" with "read an empty file".

In loadCountryNames, I read the text first, return the still-empty list when it is null, and only then parse inside the existing try. The JSONException handling and the key-order behaviour stay as they are. The doc comments on both methods need mending. The one on readCitiesJson describes the single available()-sized read, which will no longer be true. The one on loadCountryNames should say that an unreadable asset also leaves the list empty. The field comment says countries holds every name from cities.json, so I will note there that it is empty when the asset cannot be read or parsed.

Edge cases: an empty asset file reads as an empty string. That goes to the parser, throws JSONException and gives an empty list, as it does today. A very large asset simply takes more loop iterations. A byte-order mark at the start is left for the JSON tokenizer to deal with, as now. Multi-byte UTF-8 characters split across chunk boundaries are safe, because decoding happens once, over the full byte array, not per chunk.

Nothing else in the activity needs to change to cope with an empty list. filterCountries iterates countries.size(), which is zero, and installs an adapter over an empty list. The CountryAdapter reports a count of zero, so getView is never asked for a row. The click listener on the country input still shows the dialog, which now just lists nothing. The validation path is untouched. With the resource at "0" and no country to pick, countryError still appears when the field is empty, and that is the honest outcome when the data is missing.

A test should pin down three things. The first uses a stream that hands back only a few bytes per read while reporting a small available(). The full document must still come back, and the key list must have every name in order. The second uses a missing asset: loadCountryNames should return an empty list and raise nothing, and creating the activity should not fail. The third uses a malformed asset, which should still produce an empty list through the JSONException path, as before.

@@ -32,6 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,8 +61,8 @@
     String name, email, password, country;
     InterstitialAd interstitialAd;
     /**
-     * countries holds every name from cities.json; filteredCountries is one buffer that is cleared
-     * and refilled on each search.
+     * countries holds every name from cities.json, or nothing when the asset cannot be read or
+     * parsed; filteredCountries is one buffer that is cleared and refilled on each search.
      */
     ArrayList<String> countries, filteredCountries = new ArrayList<>();
     ListView countryList;
@@ -149,12 +150,17 @@
     }
 
     /**
-     * Names come out in the JSONObject's key order; a parse error leaves the list empty.
+     * Names come out in the JSONObject's key order; an unreadable asset or a parse error leaves the
+     * list empty.
      */
     private ArrayList<String> loadCountryNames() {
         ArrayList<String> names = new ArrayList<>();
+        String json = readCitiesJson();
+        if (json == null) {
+            return names;
+        }
         try {
-            Iterator<String> iterator = new JSONObject(readCitiesJson()).keys();
+            Iterator<String> iterator = new JSONObject(json).keys();
             while (iterator.hasNext()) {
                 names.add(iterator.next());
             }
@@ -373,19 +379,31 @@
     }
 
     /**
-     * Reads the whole asset in a single read sized by available() and decodes it as UTF-8; on
-     * IOException it returns null.
+     * Reads the whole asset chunk by chunk until the end of the stream and decodes it as UTF-8,
+     * closing the stream on every path; on IOException it returns null.
      */
     public String readCitiesJson() {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("cities.json");
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
-            return new String(data, "UTF-8");
+            inputStream = getAssets().open("cities.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
